The A–Z side bar does the wrong thing when touches arrive under unusual conditions. If it is touched before it has any height, it still reports a letter. For a touch at the top edge or above it, that letter is A, and for one lower down it is Z, even though no rows were ever drawn. If the bar is removed from the window in the middle of a drag, the letter overlay stays on screen and the bar remembers its highlighted row. The bar should refuse touches it cannot map to a row, and it should always end a gesture cleanly, however that gesture ends.

Today onTouchEvent turns the touch position into a row with (int) (event.getY() / getHeight() * LETTERS.length) and then clamps the result into 0..25. The clamp exists so that a drag above or below the view picks the first or last letter. That is sensible while the view has a real height. It also hides a bad input, because the division is done in float and never throws when getHeight() is 0. It quietly produces NaN or an infinity instead.

With a height of 0 the results are easy to work out. A touch at y=0 gives 0f/0, which is NaN, and (int) NaN is 0, so the listener is told "A" and the overlay shows A. A touch at y=40 gives positive infinity, which casts to Integer.MAX_VALUE, clamps to 25, and reports "Z". A touch at a negative y gives Integer.MIN_VALUE and clamps to "A". In each case the city list would jump to a letter the user never saw. A zero height is not exotic. It happens before the first layout pass, and it can happen in a layout that squeezes the bar. The fix is to check the height first and refuse the event when it is not positive. Returning false says that this view cannot handle the touch, rather than consuming it and inventing a letter. On that path I also clear any selection left from an earlier gesture, so a bar that collapses mid-drag does not keep the overlay up.

I considered keeping the clamp and only special-casing NaN. That would still turn an infinity into Z, and the real problem is that there are no rows at all. Testing height <= 0 before dividing is the direct condition, and it also lets the division use the local height, so getHeight() is read once per event.

The second weakness is how a gesture ends. Only ACTION_UP and ACTION_CANCEL reset choose and hide the overlay. A view detached from its window in the middle of a drag gets neither of them. The overlay is a separate TextView that the activity hands over through setOverlay, and it probably lives outside the bar's own subtree. So it would stay VISIBLE with the last letter after the bar is gone, and choose would keep its row. I am adding an onDetachedFromWindow override that runs the same cleanup before calling super.

The cleanup is needed in three places now: lifting or cancelling, refusing a zero-height event, and detaching. So I am pulling it into one private method that sets choose to -1, hides the overlay when there is one, and invalidates. The ACTION_UP and ACTION_CANCEL case then calls that method. Its behaviour there does not change, and the listener is still not told about the lift. I keep that point in the method's doc comment, because the existing comment above the case says it and callers probably depend on the listener holding the last letter.

A stale choose has one more consequence that the present lines show. ACTION_DOWN and ACTION_MOVE share a single branch guarded by index != choose. If an earlier gesture ended without an up or a cancel reaching the view, a new down on that same row fails the check. The listener is not called and the overlay does not appear, even though the user has just touched the bar. A down should always start a fresh gesture, so I give ACTION_DOWN its own case. It resets choose to -1 and falls through into the shared branch, with a comment marking the fall-through as intended. Moves within a row are still deduplicated exactly as before.

For ordinary use nothing changes. On a 520 px bar, a down at y=105 still gives 105/520*26 = 5.25, index 5, and reports "F" once. Moving to y=110 is still row 5 and reports nothing. Lifting still hides the overlay and redraws with no highlight. The only difference a caller can notice is on a bar with no height. Such a touch is no longer consumed, reports no letter, and gets false instead of true. The closing comment about consuming every event would then be false, so I reword it to say that this holds for a bar that has a height. The file header describes how choose links touch and drawing, and I add a sentence there saying that choose is reset whenever a gesture ends, including on detach.

Some edge cases. The zero-height path calls the cleanup on every refused event, but that only sets a field, hides an already hidden view and invalidates, so repeating it is harmless. If the height drops to 0 during a drag, the later moves are refused and the overlay is hidden. If the height then comes back, the next down starts fresh because of the reset in ACTION_DOWN. Calling the cleanup in onDetachedFromWindow when no overlay was ever set is covered by the existing null check. The order in which the listener and the overlay are updated on a letter change stays as it is.

A test should pin several things down. A down on a bar laid out with height 0, at y=0 and at y=40, must return false and never call the listener. A down, a move, then detaching the view must leave the overlay GONE. A down at y=105 on a 520 px bar must still report "F" exactly once across several moves within that row. After a gesture whose up is never delivered, a fresh down on the same row must call the listener again and show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters stacked in equal-height rows down the view and maps the y position of a
  * touch to a row index. The field choose links the two halves: onTouchEvent updates it and
- * requests a redraw, and onDraw highlights the row it names. The listener and the overlay are both
+ * requests a redraw, and onDraw highlights the row it names. It is reset whenever a gesture ends,
+ * including when the view leaves the window mid-gesture. The listener and the overlay are both
  * optional, are checked for null before each use, and may be set in any order after construction.
  */
 package com.evdevan.makerspace.widget;
@@ -90,10 +91,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // With no height there are no rows to map y onto. The division below would give NaN
+            // for y=0 and an infinity otherwise, and the clamp would turn those into A or Z, so a
+            // letter the user never saw would be reported. The event is refused instead and any
+            // selection left over from an earlier gesture is cleared.
+            clearSelection();
+            return false;
+        }
         // Maps y to a row. For example, y=105 on a 520 px bar gives 105/520*26 = 5.25, which
         // truncates to index 5, the letter F. A drag above or below the view is clamped to the
         // first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / height * LETTERS.length);
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
@@ -101,6 +111,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a fresh gesture. If an earlier gesture ended without an up
+                // or a cancel reaching this view, choose may still name a row, and a down on that
+                // same row would otherwise neither notify the listener nor show the overlay.
+                choose = -1;
+                // Falls through to report the letter under the finger.
             case MotionEvent.ACTION_MOVE:
                 // Fires the listener and redraws only when the letter changes, so dragging within
                 // one row reports that letter once.
@@ -120,15 +135,32 @@
             // not told, so it keeps the last reported letter.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
-        // Consumes every event, including the down event, so the view keeps receiving the moves
-        // and the up that follow it.
+        // Consumes every event on a bar that has a height, including the down event, so the view
+        // keeps receiving the moves and the up that follow it.
         return true;
     }
+
+    /**
+     * Ends the current selection: clears the highlight and hides the overlay. The listener is not
+     * told, so it keeps the last reported letter.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window mid-drag receives no ACTION_UP or ACTION_CANCEL, so the
+        // overlay, which usually lives elsewhere in the layout, would stay on screen with the
+        // last letter and choose would keep its row for the next gesture.
+        clearSelection();
+        super.onDetachedFromWindow();
+    }
 }
